The new-arrival screen has a loading view, a content list and a pull-to-refresh container, but its binding only hands them out separately. Each caller must set several properties in step, and forgetting one leaves the loading view over the list or a spinner still turning. We want the binding to switch the screen between loading and content as a whole, and to say whether it is loading. A first load should block pull to refresh; a running refresh should keep the list on screen. Screens that don't use this should behave as they do now.

The binding exposes `loadingBinding`, `contentList` and `swipeRefreshLayout` as public final fields and offers nothing that relates them to each other. Yet on this screen they describe one thing: whether there is something to show. A caller that begins a first load has to reveal the loading view, get the list out of the way and think about the refresh gesture. When the load ends it has to undo all of that in the right combination.

I know that the activity for this screen already writes `binding.swipeRefreshLayout.isRefreshing = false` itself, so at least part of that bookkeeping lives in the caller today. Nothing ties that line to the loading view or to the list. The weakness is not a wrong result in the binding. It is that the knowledge of which views belong together has no home, and the binding is the one class that holds all three.

I want two operations and one question: `showLoading`, `showContent` and `isLoading`. A single setter taking a boolean would be shorter, but the two directions are not mirror images. Starting a load has a case in which it should do nothing, while finishing one should always leave the list on screen and the spinner stopped. Two names make that difference readable where they are called.

The case in which `showLoading` does nothing is a running pull to refresh. The user then already sees a spinner above a list that is still useful, and replacing that list with the loading view would be a step backwards. So the method returns early when `swipeRefreshLayout.isRefreshing()` is true. A caller can have one load function for both paths and call `showLoading` at its start without checking how the load began.

In the other direction, a pull while the loading view is up would probably start a second load over the first, since the refresh container does not know about the loading view. I disable the container for that time. Simply enabling it again afterwards would be wrong for a caller that had turned pull to refresh off on purpose, so I remember the value of `isEnabled()` on entry and put exactly that back.

Remembering a value makes repeated calls matter. If `showLoading` ran twice and saved the enabled state each time, the second call would store false, and `showContent` would leave the gesture dead. A `loading` flag prevents this: the second call returns before it touches anything. The same flag tells `showContent` whether there is a saved value to restore at all.

I considered deriving the loading state from the visibility of the loading view instead of holding a flag. That depends on how the layout file sets the initial visibility, which I would have to check and which could change later. If the layout starts with the loading view visible, a derived state would claim that loading is in progress before anyone asked for it, and the first `showLoading` would skip hiding the list. An explicit flag starts as false and changes only through these methods.

For the view itself, the comment on `loadingBinding` says that its root is the `loadingView` child, so going through the nested binding would probably work too. But `bind` already has that child in hand as a plain `View`, and visibility needs nothing more specific. I keep it in a private field, passed through the private constructor next to `loadingBinding`. Because the constructor is private, the extra parameter reaches no outside caller, and the public fields keep their names and types.

Take a first load with the list visible, the container enabled and no refresh running. Today the caller can set the loading view to `VISIBLE` and stop there; the list is still `VISIBLE` and the container still enabled, so a pull is accepted. With `showLoading`, the loading view is `VISIBLE`, the list is `INVISIBLE`, `isEnabled()` on the container is false and `isLoading` gives true. After `showContent` they are `GONE`, `VISIBLE`, true and false in the same order.

Now take a pull to refresh, where `isRefreshing()` is true. `showLoading` leaves all three views as they are and `isLoading` stays false. When the data arrives, `showContent` sets refreshing to false, which is the same write the activity does by hand, and the list has been on screen throughout. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so `showContent` does not need to ask which path it is finishing. It suits a failed load as well, because the user gets the list and the gesture back.

I hide the list with `INVISIBLE` and not `GONE`, so it keeps its size and position and anything laid out relative to it does not jump. The loading view does go to `GONE`, since it has no reason to take up room once it is done. If `showContent` is called without an earlier `showLoading`, it still hides a loading view that the layout left visible, but it leaves the enabled state alone, because nothing was saved. Binding itself calls none of the new methods, so a screen that ignores them looks as it does today.

A test should pin down the parts that are easy to break. Two `showLoading` calls followed by one `showContent` must leave an enabled container enabled, and a container disabled beforehand must still be disabled at the end. `showLoading` during a refresh must leave the list visible and `isLoading` false. `showContent` on a fresh binding must leave the loading view `GONE` and the list `VISIBLE`. These methods touch views, so they belong on the main thread, and I say so in their comments.

@@ -4,6 +4,9 @@
  * children are bound in turn through AiLoadingBinding and SearchViewBinding, so their lookups run
  * in the middle of this one. A missing id in this method aborts with a NullPointerException, and
  * exceptions from a nested bind propagate unchanged.
+ *
+ * Once bound, showLoading and showContent switch the loading view, the list and pull to refresh
+ * together. Binding calls neither of them, so the layout decides how the screen starts.
  */
 package app.binding;
 
@@ -40,6 +43,13 @@
   @NonNull
   public final AiLoadingBinding loadingBinding;
 
+  /**
+   * This is the child that loadingBinding is bound to. It is kept so that showLoading and
+   * showContent can change its visibility.
+   */
+  @NonNull
+  private final View loadingView;
+
   @NonNull
   public final SearchViewBinding logoBarBinding;
 
@@ -60,9 +70,21 @@
 
   @NonNull
   public final ConstraintLayout toolBar;
+
+  /**
+   * This is true from a showLoading that took effect until the next showContent.
+   */
+  private boolean loading;
+
+  /**
+   * This tells whether swipeRefreshLayout was enabled when showLoading switched it off. It has a
+   * meaning only while loading is true.
+   */
+  private boolean refreshEnabledBeforeLoading;
 
   private NewArrivalBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier topBarrier,
       @NonNull ImageView backWithSearchImage, @NonNull AiLoadingBinding loadingBinding,
+      @NonNull View loadingView,
       @NonNull SearchViewBinding logoBarBinding, @NonNull ConstraintLayout mainView,
       @NonNull View navBarBackground, @NonNull RecyclerView contentList,
       @NonNull View statusBarBackground, @NonNull SwipeRefreshLayout swipeRefreshLayout,
@@ -71,6 +93,7 @@
     this.topBarrier = topBarrier;
     this.backWithSearchImage = backWithSearchImage;
     this.loadingBinding = loadingBinding;
+    this.loadingView = loadingView;
     this.logoBarBinding = logoBarBinding;
     this.mainView = mainView;
     this.navBarBackground = navBarBackground;
@@ -87,6 +110,45 @@
   }
 
   /**
+   * Shows the loading view in place of the list and switches pull to refresh off until
+   * showContent. Calling it again while loading changes nothing. It also does nothing during a
+   * pull to refresh, where the list stays on screen under the spinner. Call it on the main thread.
+   */
+  public void showLoading() {
+    if (loading || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    loading = true;
+    refreshEnabledBeforeLoading = swipeRefreshLayout.isEnabled();
+    swipeRefreshLayout.setEnabled(false);
+    // INVISIBLE keeps the list's place in the layout, so nothing moves when it comes back.
+    contentList.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list, hides the loading view and ends a pull to refresh that is still running. Call
+   * it on the main thread when a load finishes or fails, however the load was started.
+   */
+  public void showContent() {
+    loadingView.setVisibility(View.GONE);
+    contentList.setVisibility(View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+    // Without an earlier showLoading there is no saved state, and the enabled state is left alone.
+    if (loading) {
+      loading = false;
+      swipeRefreshLayout.setEnabled(refreshEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Tells whether showLoading is in effect. A pull to refresh does not count as loading here.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
    * This equals inflate(inflater, null, false). With no parent, the inflated root gets no layout
    * parameters from a container, and nothing is attached.
    */
@@ -181,7 +243,7 @@
 
       // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
       return new NewArrivalBinding((ConstraintLayout) rootView, topBarrier, backWithSearchImage,
-          loadingBinding, logoBarBinding, mainView, navBarBackground, contentList,
+          loadingBinding, loadingView, logoBarBinding, mainView, navBarBackground, contentList,
           statusBarBackground, swipeRefreshLayout, toolBar);
     }
     // Suppose every view through rvContent exists but statusBarBg does not. Then id holds
